The goods list and the cart (mart) list parsers store each entry's pricexml as the child's text content. The detail parser stores the whole pricexml element as markup, and explainPricexmlData only understands that markup form. So the price options of an entry that came from a list cannot be expanded without fetching its detail first. Callers should be able to ask the list parsers to keep the pricexml markup, so that a list entry's prices can go straight to explainPricexmlData. Today's calls must keep returning exactly what they return now.

The file reads pricexml in two incompatible ways. In explainGoodsInfoData, the detail parser calls bxmlitem.getElement("pricexml").elementToString(), and its comment says why. explainPricexmlData wraps its input in a root element and then looks up "pricexml" inside that root, so it needs the element's own tags. The list parsers instead call getElementChildContentsClearNull("pricexml"). The comment in explainGoodsInfoListData says outright that this is the text content, not the markup. explainMartGoodsInfoListData does the same thing into MartGoodsInfo.pricexml, and that class also carries a priceindex.

The consequence is that a GoodsInfo from the goods list, or a MartGoodsInfo from the cart list, holds a pricexml string that explainPricexmlData cannot use. Wrapped in a root, that string contains no pricexml element. The lookup then fails, and the outer catch leaves the caller's list empty, because it was cleared first. To show price options for a cart line, or for a list entry, a screen today has to fetch and parse the goods detail.

Here is a concrete input. An item's child is <pricexml><p><np>12</np><op>15</op><des>500g</des></p></pricexml>. Under the present lines the list parser stores the text content of that element. Whatever the library makes of the nested children, it is not the markup. explainPricexmlData then wraps that value, finds no pricexml element, and returns with the list empty. With the new option switched on, the stored value is the element's markup, the same string the detail parser keeps. explainPricexmlData then produces one GoodsPriceInfo with id 0, pricenew "12", priceold "15" and intro "500g".

I could simply change the list parsers to always keep markup. That would change what existing callers get. The goods list screen and the cart screen call the one-argument forms today and probably use the text value somewhere. The task says today's results must stay the same, so the markup form has to be opt-in. I keep explainGoodsInfoListData(String) and explainMartGoodsInfoListData(String) as they are in signature. Each one now delegates to a two-argument form with keepPriceMarkup set to false. Every existing call compiles and takes the same path as before.

The other shape the code suggests is to make explainPricexmlData smarter, so that it guesses whether it got markup or text. That cannot work. Once the text content is taken, the structure of np, op and des per entry is gone, so nothing can recover it downstream. The choice has to be made where the element is still available, which is inside the list parsers.

Both list parsers need the same decision, so I put it in one private helper, readPricexml, that takes the item element and the flag. With the flag off it returns getElementChildContentsClearNull("pricexml"), which is exactly the call it replaces, so the default path does not move at all. With the flag on it looks up the pricexml element and returns elementToString(), the same pair of calls the detail parser already makes.

The missing-child case needs care. In explainGoodsInfoListData there is no per-item try. A goods entry that throws stops the loop and cuts the goods list short, as the method comment says. If the helper did what the detail parser does, getElement("pricexml").elementToString(), then a single goods entry without a pricexml child would abort every entry after it. That happens only in the new mode, and it would be a poor trade. So in markup mode the helper wraps the lookup in its own try. If the lookup throws or yields null, the helper stores an empty string. getElement probably returns null for an absent child, but the inner try makes the behaviour the same either way. An empty string is also a safe input for explainPricexmlData, which will just leave the price list empty.

The helper declares throws Exception rather than catching around elementToString as well. I do not know what that call declares, and both call sites already sit inside try blocks that catch Exception. In the goods list that is the outer try. In the cart list it is the per-item try, so a failure there drops only that entry, which is the file's existing rule.

The per-item rule in the cart list is otherwise untouched. The add still comes last in the inner try, so an entry is never added half filled. The goods list still sets isSimple to true. Its comment currently states flatly that pricexml is the text content, which becomes false when the flag is on, so I reword it to say that this depends on keepPriceMarkup. The goods list javadoc also gains a sentence pointing at the two-argument form. The new overloads get their own comments, stating that markup mode matches the detail parser and that a missing pricexml child yields an empty string.

explainPricexmlData's own comment should say where valid input comes from. Today it only describes clearing and filling the list in place. I add that it expects the markup form, as produced by explainGoodsInfoData or by the list parsers with the flag on, and that the text form leaves the list empty. That last point follows from the code: the text form has no pricexml element to find, and the catch logs the failure.

I leave explainGoodsInfoData alone. It could use the helper, but then a missing pricexml child would become an empty string instead of an exception. That would change which of its later fields get set, and this task does not ask for it. The order parsers do not read pricexml at all, so they stay as they are. Nothing about the server format changes, because the same child is read and only the caller's choice decides how it is stored.

A test should parse a goods list payload with two items that each carry a pricexml element with one or more price children. With the one-argument call, the stored strings should equal what getElementChildContentsClearNull gives. With the flag on, each string should equal elementToString of that element, and feeding it to explainPricexmlData should give entries with the expected np, op and des values and ids counted from 0. A second case should omit pricexml from the first of two goods items with the flag on. Both items should still be parsed, and the first should have an empty pricexml. The same pair of cases applies to the cart list.

One more edge case: with the flag on, an item whose pricexml child exists but is empty gives something like an empty pricexml element as markup. explainPricexmlData then finds the element, sees no children, and returns an empty list without logging an error. That is the right outcome for a goods entry with no price options.

@@ -46,8 +46,20 @@
     /**
      * Expects a root with "taglist" and "goodslist" children. The result is never null. If parsing
      * fails, the tags read so far are kept and the goods list may stay empty or be cut short.
+     * Each entry's pricexml holds the child's text content; use the two-argument form to keep the
+     * markup instead.
      */
     public MainListDataInfo explainGoodsInfoListData(String data) {
+        return explainGoodsInfoListData(data, false);
+    }
+    
+    /**
+     * Same as explainGoodsInfoListData(String). When keepPriceMarkup is true, each entry's pricexml
+     * holds the whole pricexml element as markup, as the detail parser stores it, so it can be
+     * passed straight to explainPricexmlData. An entry without a pricexml child then gets an empty
+     * string instead of stopping the parse.
+     */
+    public MainListDataInfo explainGoodsInfoListData(String data, boolean keepPriceMarkup) {
         
         MainListDataInfo mlistdata = new MainListDataInfo();
         
@@ -86,7 +98,7 @@
                 
                     GoodsInfo mgoodsinfo = new  GoodsInfo();
                     // List entries are marked simple. Here pricexml is the child's text content,
-                    // not its markup as in the detail parser.
+                    // unless keepPriceMarkup asks for its markup as in the detail parser.
                     mgoodsinfo.isSimple = true;
                     
                     mgoodsinfo.id  = bxmlitem.getElementChildContentsClearNull("id");
@@ -94,7 +106,7 @@
                     mgoodsinfo.link = bxmlitem.getElementChildContentsClearNull("link");
                     mgoodsinfo.picurl = bxmlitem.getElementChildContentsClearNull("picurl");
                     mgoodsinfo.weight = bxmlitem.getElementChildContentsClearNull("weight");
-                    mgoodsinfo.pricexml = bxmlitem.getElementChildContentsClearNull("pricexml");
+                    mgoodsinfo.pricexml = readPricexml(bxmlitem, keepPriceMarkup);
                     
                     mlistdata.mGoodsInfoList.add(mgoodsinfo);   
                 
@@ -204,7 +216,21 @@
         return mveclist;
     }
     
+    /**
+     * Each entry's pricexml holds the child's text content; use the two-argument form to keep the
+     * markup instead.
+     */
     public Vector<MartGoodsInfo> explainMartGoodsInfoListData(String data) {
+        return explainMartGoodsInfoListData(data, false);
+    }
+    
+    /**
+     * Same as explainMartGoodsInfoListData(String). When keepPriceMarkup is true, each entry's
+     * pricexml holds the whole pricexml element as markup, so the price options of a cart line can
+     * be passed straight to explainPricexmlData. An entry without a pricexml child then gets an
+     * empty string.
+     */
+    public Vector<MartGoodsInfo> explainMartGoodsInfoListData(String data, boolean keepPriceMarkup) {
         
         Vector<MartGoodsInfo> mveclist = new Vector<MartGoodsInfo>();
         
@@ -229,7 +255,7 @@
                     	cfi.goodsid = bxmlitem.getElementChildContentsClearNull("goodsid");
                     	cfi.seletedtime = bxmlitem.getElementChildContentsClearNull("seletedtime");
                     	cfi.goodscount = bxmlitem.getElementChildContentsClearNull("goodscount");
-                    	cfi.pricexml = bxmlitem.getElementChildContentsClearNull("pricexml");
+                    	cfi.pricexml = readPricexml(bxmlitem, keepPriceMarkup);
                     	cfi.pricedes = bxmlitem.getElementChildContentsClearNull("pricedes");
                     	cfi.goodsname = bxmlitem.getElementChildContentsClearNull("goodsname");
                     	cfi.priceindex = bxmlitem.getElementChildContentsClearNull("priceindex");
@@ -418,6 +444,9 @@
     /**
      * Fills the caller's list in place instead of returning one. The list is cleared first, so a
      * failure leaves it empty or partly filled, never holding the previous entries.
+     * The data must be the pricexml element as markup, as stored by explainGoodsInfoData or by the
+     * list parsers called with keepPriceMarkup set. The text-content form holds no pricexml element
+     * and leaves the list empty.
      */
     public void explainPricexmlData(Vector<GoodsPriceInfo> mList,String data){
     	
@@ -463,4 +492,29 @@
         }
     	
     }
+    
+    /**
+     * Reads an item's pricexml child. Without keepPriceMarkup this is the child's text content, as
+     * the list parsers have always stored it. With it, this is the whole element as markup, or an
+     * empty string if the child cannot be found.
+     */
+    private String readPricexml(BXmlElement bxmlitem, boolean keepPriceMarkup) throws Exception {
+        
+        if(!keepPriceMarkup){
+        	return bxmlitem.getElementChildContentsClearNull("pricexml");
+        }
+        
+        BXmlElement bxml_price = null;
+        try{
+        	bxml_price = bxmlitem.getElement("pricexml");
+        }catch(Exception ex){
+        	ex.printStackTrace();
+        }
+        
+        if(bxml_price == null){
+        	return "";
+        }
+        
+        return bxml_price.elementToString();
+    }
 }
